The API address comes from the system property "upward.baseUrl", and it only works when the value ends in "/". A value such as "http://10.0.0.2:8080" silently produces addresses like "http://10.0.0.2:8080v1/user/tags", and a blank value leaves the app with no host at all. Code that wants an absolute endpoint address also has to glue strings together by hand and remember which path ends in "/". The configured address should be tidied automatically, switching servers should get the same tidying, and there should be a single supported way to turn an endpoint into a full URL.

Today BASE_URL is simply whatever `System.getProperty("upward.baseUrl", "http://localhost:8080/")` returns. The comment above it admits the weakness: a value given there must end in "/", or the first path segment runs straight into the port or host. Nothing enforces that. Every endpoint constant is relative and starts with "v1/", so the base carries the whole job of the separator. If someone starts the app with `-Dupward.baseUrl=http://10.0.0.2:8080`, then BASE_URL is "http://10.0.0.2:8080" and the user tags call goes to "http://10.0.0.2:8080v1/user/tags". That is not a URL any server answers. The same happens with a stray trailing space copied from a config file, or with a property set to an empty string. In the empty case the default is not used, because the property exists, so the base becomes "" and every request gets a bare relative path.

The reassignable field baseUrl starts as BASE_URL, and its comment says PlayerState.isTestEnvironment checks it for "-test." or "/test/". So baseUrl is the knob people turn to switch servers. It is a plain public field, though, so whoever assigns it gets no help either: the same missing-slash mistake applies.

A third rough spot is composing addresses. ADDRESS_LIST is documented as the only path that ends in "/", so that a segment can be appended with no separator. The address list presenter does exactly that with "all". It works, but only because that one constant was written with a slash. Anyone appending a segment to another path has to know to add the slash themselves. No code here turns a relative endpoint into an absolute URL against the current base.

My plan has three parts. First, the value read from the property is cleaned once, at class load, by a small private helper. The helper trims the value. A null or blank result falls back to the local default. A missing final "/" is supplied. I keep the default in its own private constant so the helper and the fallback share one literal, rather than repeating "http://localhost:8080/" in two places. BASE_URL stays public, static and final, with the same name and type. Its value changes only for inputs that were broken before. A property already ending in "/" comes through unchanged, apart from trimming surrounding whitespace, which was never a usable part of an address.

Second, I add a public static setBaseUrl that applies the same cleaning and assigns the result to baseUrl. A null or blank argument resets baseUrl to BASE_URL, which gives a clean way back to the start value. I do not make baseUrl private or final. Other code reads it, the test-environment check depends on it, and direct assignment must keep compiling and behaving as it does. The comment on the field now says that setBaseUrl tidies the value while a direct assignment is taken as it stands.

Third, I add resolve(path), which returns the current baseUrl joined to a relative endpoint. It strips any leading slashes from the path so a caller who writes "/v1/home/data" still gets one separator. It also makes sure the base ends in "/", in case baseUrl was assigned directly without one. A path that already starts with "http://" or "https://" is returned untouched, because some responses may well hand back absolute addresses and re-prefixing those would break them. A null or empty path yields the base itself. I also add resolve(path, segment), which joins a path and one more segment with exactly one "/" between them. It then resolves the result, so ADDRESS_LIST and any other path can take a segment the same way.

Why cleaning rather than failing? Throwing from the initializer of BASE_URL would surface as an ExceptionInInitializerError the first time anything touches the class. That is a far worse experience than a corrected address, and the correction is unambiguous. A missing trailing slash on a base has only one sensible meaning. I also considered validating the scheme. I leave that alone because the file has never required one, and guessing a scheme would be inventing configuration.

I also do not touch any endpoint constant. These strings are what the server routes on, and the stub server registers handlers under the very same constants: ALBUM_INFO, ALBUM_CATALOG, CHECK_OVERDUE, COLLECT_ADD_DESK. Changing a path would break both the real protocol and those stubs. ADDRESS_LIST keeps its trailing slash, so `ApiUrls.ADDRESS_LIST+"all"` still produces "v1/address/list/all". Only its comment grows to mention the new two-argument resolve.

Here are the values, old and new. With the property set to "http://10.0.0.2:8080", BASE_URL is today "http://10.0.0.2:8080". After the change it is "http://10.0.0.2:8080/", and resolve(USER_TAGS) gives "http://10.0.0.2:8080/v1/user/tags". With the property set to "   ", BASE_URL is today three spaces. After the change it is "http://localhost:8080/". With no property at all, both versions give "http://localhost:8080/". For the address list, resolve(ADDRESS_LIST, "all") gives "http://localhost:8080/v1/address/list/all" under the default base. resolve(ADDRESS_QUERY, "cn") gives "http://localhost:8080/v1/address/region/cn", with the slash supplied.

One edge case deserves a thought: the test-environment check. It looks for "/test/" in baseUrl. A base such as "https://host/test" would not match today, but after cleaning it becomes "https://host/test/", which does. I think that is the right outcome. Requests to that base really do land under "/test/", so pairing them with the test copies of the web pages is consistent. It is still a visible difference, so it is worth pinning in a test. Hosts with "-test." are unaffected because the slash is only ever appended at the end.

Initialization order is safe. BASE_URL's initializer calls a static method, which is allowed at class-initialization time. That method reads only DEFAULT_BASE_URL, a compile-time constant that is declared earlier anyway. baseUrl is initialized after BASE_URL, as before, so it still starts equal to the cleaned value.

For the segment joiner, I strip a single leading slash from the segment so "/all" and "all" behave alike. A null or empty segment just resolves the path on its own. I do not percent-encode segments. Existing callers pass literals like "all", and encoding would be a new contract that nothing asks for.

Tests should pin the following. A property without a trailing slash gets one. A blank or whitespace property falls back to the local default. A well-formed property is left alone. setBaseUrl(null) restores BASE_URL. setBaseUrl("http://h:1") stores "http://h:1/". resolve keeps exactly one slash, whether the path starts with "/" or not. resolve returns absolute URLs as given. resolve(ADDRESS_LIST, "all") equals the base followed by ADDRESS_LIST followed by "all". resolve still copes when baseUrl was assigned directly without a slash. BASE_URL is read once per class load, so the property tests need a fresh class loader or must run in separate forks.

Finally, the comments. The class comment mentions the blank fallback and gains a sentence about resolve. The BASE_URL comment no longer claims the value must end in "/", since that is now false, and it explains the tidying and the blank fallback instead. The baseUrl comment mentions the setter, and the ADDRESS_LIST comment mentions the segment joiner. Everything else in the file keeps its wording and order.

@@ -2,21 +2,39 @@
 
 /**
  * The API server's address and its endpoints, relative to it. The address is read from the system property
- * "upward.baseUrl"; without it the app talks to the server on this machine.
+ * "upward.baseUrl"; without it, or with it blank, the app talks to the server on this machine. resolve turns
+ * an endpoint into an absolute URL against the current address.
  */
 public class ApiUrls {
     /**
+     * The address used when the system property is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    /**
      * Read once, when the class first loads, so setting the property later has no effect on it. A
-     * value given there must end in "/", or the first path segment runs straight into the port or
-     * host.
-     */
-    public static final String BASE_URL = System.getProperty("upward.baseUrl", "http://localhost:8080/");
+     * value given there is trimmed and a missing final "/" is supplied, so the first path segment
+     * never runs into the port or host. A blank value falls back to the server on this machine.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("upward.baseUrl"));
     /**
      * A reassignable copy that starts equal to BASE_URL. PlayerState.isTestEnvironment looks in it
      * for "-test." or "/test/", so reassigning it changes whether the test copies of the web pages
-     * are used, while BASE_URL keeps the start value.
+     * are used, while BASE_URL keeps the start value. setBaseUrl reassigns it with the same tidying
+     * that BASE_URL gets; a direct assignment is taken as it stands.
      */
     public static String baseUrl = BASE_URL;
+
+    /**
+     * Points baseUrl at another server. The value is trimmed and given a final "/" if it lacks one;
+     * null or a blank value restores BASE_URL.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = BASE_URL;
+        } else {
+            baseUrl = normalizeBaseUrl(url);
+        }
+    }
 
     // user and account
     public static final String USER_INFO_DETAIL = "v1/user/infoDetail";
@@ -33,7 +51,8 @@
     public static final String ADDRESS_QUERY = "v1/address/region";
     /**
      * The only path here that ends in "/", so a further segment can be appended to it with no
-     * separator.
+     * separator. resolve(path, segment) joins a segment to this or any other path with exactly one
+     * "/" between them.
      */
     public static final String ADDRESS_LIST = "v1/address/list/";
     public static final String ADDRESS_ADD = "v1/address/add";
@@ -154,4 +173,52 @@
      */
     public static final String COMMENT_LIKE = "v1/interaction/like";
     public static final String COMMENT_OPTION = "v1/interaction/option";
+
+    /**
+     * The absolute URL of an endpoint against the current baseUrl, with exactly one "/" between
+     * them. A path that is already absolute is returned as given; a null or empty path gives the
+     * base itself.
+     */
+    public static String resolve(String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * The absolute URL of an endpoint followed by one more segment, joined with exactly one "/"
+     * whether or not the path already ends in one. A null or empty segment resolves the path alone.
+     */
+    public static String resolve(String path, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return resolve(path);
+        }
+        String tail = segment.startsWith("/") ? segment.substring(1) : segment;
+        String head = path == null ? "" : path;
+        String joined = head.isEmpty() || head.endsWith("/") ? head + tail : head + "/" + tail;
+        return resolve(joined);
+    }
+
+    /**
+     * Trims an address and gives it a final "/"; null or blank gives DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
